The settings tests pick entries in list dialogs purely by position: the language test assumes row 1 is English, and the privacy test assumes row 2 is "only me". Nothing checks that these rows actually show those labels. If a list is reordered or an entry is added, the test taps the wrong row. It then fails later with a confusing mismatch, or it partly passes while exercising the wrong option. I want the tests to confirm that a row shows the expected label before tapping it, and to fail with a clear message naming the row and label.

Today `chooseInList(int position)` takes the latest `ListDialog`, fetches the row view for `position` from the adapter and calls `performItemClick` with it. Then it settles for 500 ms. It never looks at what the row says. The callers carry their assumptions only in comments. The language test says "Row 1 of the language list is English" before `chooseInList(1)`. The privacy test says "Row 2 is "only me"" before `chooseInList(2)`. Those comments are the only place the mapping from position to meaning is written down, and nothing enforces it.

That matters because the assertions after the click are indirect. Suppose the language list gains a row ahead of English, so position 1 now shows another language. The test still clicks row 1 and the app switches to that language. The test then fails on the `current_language` text, with the other language's name where English was expected. Worse, the check that MainActivity restarts comes after it and never runs, so the failure looks like a display bug rather than a stale position. In the privacy test, a shifted list could apply a different visibility. The failure would then come from the `rangeView` text or the privatetype, and nothing would point at the row choice.

What I want is a second form of the helper that takes the expected label along with the position. Before clicking, it asserts that the row at that position shows the label. I keep `chooseInList(int)` as it is, because the logout test picks row 0 of a confirm dialog, and I have no string resource at hand for that row's text. The new `chooseInList(int position, String label)` does its checks and then delegates to the existing method, so the click and the settle stay in one place.

I could look the label up instead of checking it, scanning the adapter for the row with that text and clicking whatever position it sits at. I prefer checking a given position. The tests today do pin positions, and the task is to sharpen cases, not loosen them. A lookup would silently accept a reordered list. A check still fails if the order changes, but it says exactly why.

To read a row's text, I don't want to guess the row layout or the adapter's item type. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks the row's hierarchy and collects every view whose text contains the given string, ignoring case. That works whether the row is a bare `TextView` or a layout that holds one, and it works on the detached view `getView` returns. It needs an `ArrayList<View>` to fill, so I import `android.view.View` and `java.util.ArrayList`. The helper asserts that the list is not empty, with a message like "row 1 should show English".

There are two edge cases. First, a position past the end of the adapter would make `getView` throw an index error with no context. So I first assert that `position` is below `getCount()`, and the message gives both numbers. Second, the match is containment ignoring case, not exact equality. That is loose enough to survive a row that adds a subtitle or an icon label, but a row showing a different option will not contain "English" or the "only me" text.

The callers change in two places. The language test becomes `chooseInList(1, a.getString(R.string.english))`. The privacy test becomes `chooseInList(2, a.getString(R.string.only_me))`. Both strings are already used by the assertions that follow, so the expected label and the expected result come from the same resource. I update both comments to say the row "must read" that label, since the test now enforces it rather than assuming it.

For example, with the current list order, row 1 shows English. The check passes, the click happens as before, and every later assertion sees the same state as today. If row 1 instead shows another language, today the test switches to that language and then fails on the language text. With the new helper it stops before clicking, with "row 1 should show English". If a dialog had only two rows and a test asked for row 2, the helper reports "row 2 of 2" instead of an adapter exception.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Like chooseInList(int), but first checks that the row at position exists and shows label,
+     * so a reordered or grown list fails here instead of silently picking another option. The
+     * label is matched as findViewsWithText does: contained in a view's text, ignoring case.
+     */
+    static void chooseInList(int position, String label) {
+        ListView list = ((ListDialog) ShadowDialog.getLatestDialog()).listView;
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " should show " + label, found.isEmpty());
+        chooseInList(position);
+    }
+
+    /**
      * Returns an array of two: index 0 is -1 when no quiet start is set and 0 otherwise, index 1
      * is the span in minutes. If neither callback runs before the settle ends, it returns null and
      * the caller's index read throws.
@@ -153,8 +171,8 @@
         a.findViewById(R.id.grade).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         a.findViewById(R.id.switch_language).performClick();
-        // Row 1 of the language list is English; picking it restarts MainActivity.
-        chooseInList(1);
+        // Row 1 of the language list must read English; picking it restarts MainActivity.
+        chooseInList(1, a.getString(R.string.english));
         assertEquals(a.getString(R.string.english), ((TextView) a.findViewById(R.id.current_language)).getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,8 +216,8 @@
         // extras it passed.
         PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         a.findViewById(R.id.privacy).performClick();
-        // Row 2 is "only me"; the session's user then holds privatetype "2".
-        chooseInList(2);
+        // Row 2 must read "only me"; the session's user then holds privatetype "2".
+        chooseInList(2, a.getString(R.string.only_me));
         assertEquals(a.getString(R.string.only_me), a.rangeView.getText().toString());
         assertEquals("2", AccountManager.instance.userData.getPrivatetype());
 
